ZoneList does its lookups, removal and reading in a roundabout way. The two private read methods, one per persistence type, are line-for-line copies except for the NBT list key, so any fix to list loading has to be made twice. The id lookup, sorted id list and removal use hand-rolled loops and index bookkeeping for what are simple search, map and remove operations. The class should read plainly, with a single reading path whose only per-type difference is the list key. Results, ordering, the dirty flag and the saved format must stay exactly as they are.

The class holds a dimension's zones in a plain `List<Zone>` and offers lookup by id, a sorted id list, removal by id, and NBT read and write. Each operation is written in a lower-level style than it needs. `getZone` is a for-each loop with an early return and a trailing `return null`. `getZoneList` builds an `ArrayList<String>` by hand, fills it in a loop and then sorts it with `Collections.sort`. `remove` first scans with an index loop to find the position, keeps a sentinel of -1, breaks out, and only afterwards checks the index and calls `list.remove(index)`.

The read path is the clearest case of duplication. `read` switches on the `persistenceType` field and calls `readWithPersistenceType_Non` or `readWithPersistenceType_Latest`. Both take a `persistenceType` parameter that shadows the field and always receives the field's value. Both fetch a compound list with `func_150295_c`, replace `list` with a new `ArrayList`, and loop over it building `Zone` objects with that same type. The only thing that differs is the key: "ListIds_list" for NON and "Zones" otherwise. The latest variant also carries a comment saying the read discards any zones held before, and the NON variant has no such note, although it behaves the same way.

My plan is to keep the switch in `read` and have it choose only the key, then call one private method that reads the list under that key. That method uses the field directly instead of a shadowing parameter. I am keeping the switch, rather than a ternary on `persistenceType == PersistenceType.NON`, on purpose. The no-argument constructor leaves the field null, and today calling `read` on such an instance throws a NullPointerException from the switch. A ternary would quietly pick "Zones" and pass a null type into every `Zone`, which is a change in behaviour the task does not ask for. With the switch kept, that case fails exactly as before. The comment about discarding the old list moves into the shared method, where it is now true for both keys.

I also considered iterating the `ListNBT` with a for-each loop. Its elements come out as the general tag type, though, and would need a cast to `CompoundNBT`. The indexed loop with `func_150305_b(i)` is the form the file already uses and reads more honestly, so I leave that loop as it is. `write` is untouched. It already emits the latest key, and the stored format must not move.

For `getZone` I use a stream: filter on `zone.getId().equals(id)`, then `findFirst`, then `orElse(null)`. This keeps the exact, case-sensitive comparison, the first-match rule and the null result when nothing matches, so `contains` still works the same. The doc comment about a linear search by exact id and returning null stays accurate.

For `getZoneList` I map each zone to its id, call `sorted()`, and collect. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old method returned a fresh, mutable `ArrayList`, and `toList()` makes no promise of mutability or type. A caller that sorts or appends to the result must keep working. `sorted()` with no comparator uses natural String order, the same order `Collections.sort` produced, so the comment about "Zeta" sorting before "alpha" still holds. For zones added as "alpha" and then "Zeta", both versions return ["Zeta", "alpha"].

For `remove` the clearer idiom is the list's iterator: walk it, and on the first id match call `remove()` on the iterator, set `hasChanged` and return true. If the walk ends, return false. `Iterator` is already imported for the `Iterable` implementation. I rejected `list.removeIf`, because it removes every match, while the comment promises to remove only the first. `getList()` hands out the raw list, so duplicates are possible even though `addZoneCoordinates` refuses them. I also rejected `list.remove(getZone(id))`, because that goes through `Zone.equals`. If `Zone` overrides it, an equal but different zone could be removed. The iterator removes the exact element it found. With zones "a", "b", "c", `remove("b")` today finds index 1, removes it, sets the flag and returns true. The new loop does the same and leaves "a" and "c" in order. `remove("x")` returns false and leaves `hasChanged` untouched in both versions.

Imports change as a result. `java.util.stream.Collectors` is needed for the collector. `java.util.Collections` is no longer used anywhere once `getZoneList` stops calling `Collections.sort`, so it goes. `ArrayList` is still needed in the read method and as the collection factory.

A read example: with `persistenceType` NON and a compound holding two compound entries under "ListIds_list", the old code calls the NON method and builds two zones with type NON. The new code sets the key to "ListIds_list", calls the shared reader and builds the same two zones with the same type. With any other type, the key is "Zones", exactly as the latest method used. A compound with no such key yields an empty list in both versions, because `func_150295_c` returns an empty list there. Nothing in the public surface changes. `read`, `write`, `getZone`, `getZoneList`, `remove`, `getList`, `hasChanged`, `setChanged` and the two constructors keep their signatures. The two removed methods were private. Some callers construct the list with a persistence type and a compound, some with the empty constructor, and the spawning code iterates `getList()` and clears the flag. None of that depends on how these bodies are written.

A test should pin the behaviours that must not move. `getZone` must return the first match or null, and must stay case-sensitive. `getZoneList` must return a mutable list in natural String order. `remove` must drop only the first duplicate when duplicates have been slipped in through `getList()`, and must set `hasChanged` only on success. Reading with NON must use the "ListIds_list" key, and reading with another type must use "Zones". Each must hand the instance's type to the zones and replace any previous contents. A write followed by a read with the latest type should round-trip the ids in insertion order.

@@ -7,9 +7,9 @@
 package de.qualetro.forge.mod.nsz.storage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -63,12 +63,10 @@
 	 * Linear search by exact, case-sensitive id; returns null when none matches.
 	 */
 	public Zone getZone(String id) {
-		for (Zone zone : list) {
-			if (zone.getId().equals(id)) {
-				return zone;
-			}
-		}
-		return null;
+		return list.stream()
+				.filter(zone -> zone.getId().equals(id))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public int getSize() {
@@ -88,12 +86,10 @@
 	 * before "alpha".
 	 */
 	public List<String> getZoneList() {
-		ArrayList<String> idList = new ArrayList<>();
-		for (Zone savedZones : list) {
-			idList.add(savedZones.getId());
-		}
-		Collections.sort(idList); // Alphabetical order
-		return idList;
+		return list.stream()
+				.map(Zone::getId)
+				.sorted() // Alphabetical order
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -101,34 +97,32 @@
 	 * only on success.
 	 */
 	public boolean remove(String id) {
-		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId().equals(id)) {
-				index = i;
-				break;
+		Iterator<Zone> zoneIterator = list.iterator();
+		while (zoneIterator.hasNext()) {
+			if (zoneIterator.next().getId().equals(id)) {
+				zoneIterator.remove();
+				hasChanged = true;
+				return true;
 			}
-		}
-		if (index >= 0) {
-			list.remove(index);
-			hasChanged = true;
-			return true;
 		}
 		return false;
 	}
 
 	public void read(CompoundNBT compound) {
+		String listKey;
 		switch (persistenceType) {
 			case NON:
-				readWithPersistenceType_Non(persistenceType, compound);
+				listKey = IDENTIFIER_PERSISTENCE_TYPE_NON;
 				break;
 			default:
-				readWithPersistenceType_Latest(persistenceType, compound);
+				listKey = IDENTIFIER;
 				break;
 		}
+		readZones(listKey, compound);
 	}
 
-	private void readWithPersistenceType_Latest(PersistenceType persistenceType, CompoundNBT compound) {
-		ListNBT tagList = compound.func_150295_c(IDENTIFIER, Constants.NBT.TAG_COMPOUND);
+	private void readZones(String listKey, CompoundNBT compound) {
+		ListNBT tagList = compound.func_150295_c(listKey, Constants.NBT.TAG_COMPOUND);
 		// Replaces the whole list, so any zones held before the read are discarded.
 		list = new ArrayList<>();
 		for (int i = 0; i < tagList.size(); i++) {
@@ -147,14 +141,6 @@
 		return compound;
 	}
 	
-	private void readWithPersistenceType_Non(PersistenceType persistenceType, CompoundNBT compound) {
-		ListNBT tagList = compound.func_150295_c(IDENTIFIER_PERSISTENCE_TYPE_NON, Constants.NBT.TAG_COMPOUND);
-		list = new ArrayList<>();
-		for (int i = 0; i < tagList.size(); i++) {
-			list.add(new Zone(persistenceType, tagList.func_150305_b(i)));
-		}
-	}
-	
 	public boolean hasChanged() {
 		return hasChanged;
 	}
